After swiping from one audio report to the next, the bottom bar and its actions can still belong to the report just left. The comment popup keeps posting to the first report it was opened for. A slow like or comment count reply for the old report overwrites the new one's, and its failure still shows an error. The like icon stays lit until the new status arrives, and a report without a description is shared with the previous text. All of these should follow the current report only, so that nobody comments on or shares the wrong one.

The bottom bar serves whichever report is current, but several pieces of its state outlive the report they were filled for. They look like separate faults, yet they share one cause: the activity overwrites `contentCatId` and `itemId` when the item changes, and nothing tied to the old pair is told that it is out of date. I want one change that covers those leftovers and leaves playback alone.

The worst case is the comment popup. `initCommentDialog` builds a `CommentPopup` only when `commentDialog` is null, and passes it the ids that are current at that moment. Every later call reuses that object. Take category 12: the user opens comments on item 345, closes them, swipes to item 346 and opens comments again. Under the present lines `commentDialog` is not null, so the popup still holds 12 and 345, and a comment written while listening to 346 goes to 345.

The fix is to remember which ids the popup was built with and to build a new one when either differs from the current pair. In the same example the remembered item is 345 and the current one is 346, so the second opening constructs a popup with 12 and 346. Opening it twice on 346 still reuses the same object, so whatever the popup keeps between openings for a single report survives as it does now.

I considered constructing a popup on every opening, which needs no extra fields. It would throw away that reuse for the same report, which the existing comment describes as intended, and I have no reason to take it away. I also considered clearing `commentDialog` when the item changes, but playback can probably move on to the next report while a popup is open, and `CommentPostListener` may well need the field at that point. Deciding at opening time leaves an open popup tied to the report it was opened for, which is the right target for a half-written comment.

The ids come from server beans, so either could be null. I compare them with `TextUtils.equals`, which accepts null on both sides, and that is the only import needed. Comparing both ids matters, because the popup takes both and I do not want to assume that an item id is unique across categories.

The second fault is late replies. `detailCallback` and `commentCountCallback` are single objects shared by all requests, and their `onResponse` methods write straight into `favoriteId` and `bottomView` without asking which item the reply is for. Suppose the count request for 345 is slow and that for 346 is fast, with 20 comments on the first and 3 on the second. Today the bar shows 3, then the older reply lands and it shows 20 for the wrong report. The like status has the same race, and there it also puts the wrong id into `favoriteId`.

`updateContent` does cancel requests by tag, and one such call sits right after the place where I reset the like state. I do not want to lean on that alone. Whether the count and like requests carry those tags is decided in the request classes and still has to be checked, and a reply already queued for delivery could probably slip past a cancellation anyway. A check at the moment the reply is applied holds in either case.

For that check I make a fresh callback for every request and store it in the existing field. A callback then compares `this` with the field: if they differ, a newer request has been made and the reply is dropped. In the example, loading 346 replaces `commentCountCallback`, so the reply of 20 reaches an object that is no longer the current one and the bar stays at 3. Comparing ids captured per request would also work, but identity needs no additional state, and it settles the order of two requests for the same report as well.

The two fields keep their names, types and package visibility, since other classes of the package may read them. I use small factory methods that return anonymous callbacks, as the present code does, so the generic type arguments are still declared directly on the anonymous class. That matters if `JsonCallback` finds its result type by reflection, which it probably does.

A failure gets the same check. At present an error for a report the user has already left shows the common network error toast, which says nothing useful about the report on screen. With the check only the newest request can raise that toast. One consequence is that when two requests for the same report overlap and the newer one fails, an older success that arrives afterwards is ignored too; the user sees the toast, and the next refresh repairs the display.

`loadComments` has a path without a request: an empty category id. If the callback were replaced only beside the request, a reply for the previous report could still fill in the count on that path. So I replace it as the first statement, ahead of the check on `contentCatId`. The method keeps its signature, and `CommentPostListener`, which calls it, gets a refreshed count as before.

The third leftover is the like state between the swipe and the reply. `favoriteId` and the lit icon belong to the old report until the new status arrives, and they stay that way if the request fails. A tap on favorite in that window could cancel the favorite of the report just left. I reset `favoriteId` to 0 and the icon to off as soon as `updateContent` accepts a bean, before the new status is requested. A very quick tap on an already favorited report may then send an add, which at least concerns the report on screen. The praise number still waits for the reply; I leave it because the parameter type of `setPraiseCount` does not follow from these lines.

The last one is the share text. For a `ContentStruct`, `shareDescription` is assigned only when the share description or the plain description is non-empty, so otherwise the previous text remains. If the first report has "Morning news" and the second has neither text, sharing the second sends its own title and url with "Morning news". With the additional else branch the description is the empty string instead. I prefer that to substituting the title, which would be a new rule for what is shared. Both preferred sources are still tried in the same order.

A test should pin down the order of events more than single values. With stubbed requests: load 345, load 346, answer 346 with 3 and then 345 with 20, and expect 3. Fail the older request and expect no toast. Give the first item a positive favorite id, switch, and expect `favoriteId` to be 0 before any reply. Open comments on 345, switch, open them again and expect a different popup built for 346, while a repeat on 346 gives the same object. Finally, switch from an item with a description to one without and expect an empty `shareDescription`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -163,44 +164,64 @@
     private boolean inBackground = false;
 
     /**
-     * Thumbs-up status of the current item; only a response with code 0 and non-empty data updates
-     * favoriteId, the like icon and the praise count, anything else is dropped without a message.
-     */
-    JsonCallback<SingleResult<ThumbsUpData>> detailCallback = new JsonCallback<SingleResult<ThumbsUpData>>() {
-        @Override
-        public void onError(Call call, Exception e) {
-            ToastUtil.show(context, getString(R.string.common_http_error));
-        }
-
-        @Override
-        public void onResponse(SingleResult<ThumbsUpData> response) {
-            if (!ObjectUtils.isNotEmpty(response) || 0 != response.getCode())
-                return;
-            ThumbsUpData thumbsUpData = response.getData();
-            if (!ObjectUtils.isNotEmpty(thumbsUpData))
-                return;
-            favoriteId = thumbsUpData.getFavoriteid();
-            bottomView.setLike(thumbsUpData.isIffavorite());
-            bottomView.setPraiseCount(thumbsUpData.getLike_count());
-        }
-    };
-
-    /**
-     * 评论统计回调
-     */
-    JsonCallback<CommentCountBean> commentCountCallback = new JsonCallback<CommentCountBean>() {
-        // A failure only toasts; the count keeps the 0 set by updateContent.
-        @Override
-        public void onError(Call call, Exception e) {
-            ToastUtil.show(context, getString(R.string.common_http_error));
-        }
-        @Override
-        public void onResponse(CommentCountBean response) {
-            if (!ObjectUtils.isNotEmpty(response))
-                return;
-            bottomView.setCommentCount(response.getData());
-        }
-    };
+     * Callback of the latest thumbs-up status request; loadThumbsUpData replaces it on each call,
+     * which makes the replies of earlier requests out of date.
+     */
+    JsonCallback<SingleResult<ThumbsUpData>> detailCallback = newDetailCallback();
+
+    /**
+     * 评论统计回调, replaced by loadComments on each call in the same way as detailCallback.
+     */
+    JsonCallback<CommentCountBean> commentCountCallback = newCommentCountCallback();
+
+    /**
+     * Only a response with code 0 and non-empty data updates favoriteId, the like icon and the
+     * praise count, anything else is dropped without a message. Once detailCallback has been
+     * replaced, both the reply and the failure of the earlier request are ignored.
+     */
+    private JsonCallback<SingleResult<ThumbsUpData>> newDetailCallback() {
+        return new JsonCallback<SingleResult<ThumbsUpData>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (this != detailCallback)
+                    return;
+                ToastUtil.show(context, getString(R.string.common_http_error));
+            }
+
+            @Override
+            public void onResponse(SingleResult<ThumbsUpData> response) {
+                if (this != detailCallback)
+                    return;
+                if (!ObjectUtils.isNotEmpty(response) || 0 != response.getCode())
+                    return;
+                ThumbsUpData thumbsUpData = response.getData();
+                if (!ObjectUtils.isNotEmpty(thumbsUpData))
+                    return;
+                favoriteId = thumbsUpData.getFavoriteid();
+                bottomView.setLike(thumbsUpData.isIffavorite());
+                bottomView.setPraiseCount(thumbsUpData.getLike_count());
+            }
+        };
+    }
+
+    private JsonCallback<CommentCountBean> newCommentCountCallback() {
+        return new JsonCallback<CommentCountBean>() {
+            // A failure only toasts; the count keeps the 0 set by updateContent.
+            @Override
+            public void onError(Call call, Exception e) {
+                if (this != commentCountCallback)
+                    return;
+                ToastUtil.show(context, getString(R.string.common_http_error));
+            }
+
+            @Override
+            public void onResponse(CommentCountBean response) {
+                if (this != commentCountCallback || !ObjectUtils.isNotEmpty(response))
+                    return;
+                bottomView.setCommentCount(response.getData());
+            }
+        };
+    }
 
     /**
      * 收藏删除回调
@@ -357,16 +378,27 @@
     }
 
     protected CommentPopup commentDialog;
+    /**
+     * Category and item ids that commentDialog was created with.
+     */
+    private String commentDialogCatId = "";
+    private String commentDialogItemId = "";
 
     private void initCommentDialog() {
-        // Created only on the first call, with the contentCatId and itemId current at that moment;
-        // later calls reuse it.
-        if (null == commentDialog) {
+        // The popup is bound to the ids it is created with, so it is reused only while the current
+        // item is still the same one.
+        if (null == commentDialog || !TextUtils.equals(commentDialogCatId, contentCatId)
+                || !TextUtils.equals(commentDialogItemId, itemId)) {
             commentDialog = new CommentPopup(this, contentCatId, itemId, commentModule, commentSource, "");
+            commentDialogCatId = contentCatId;
+            commentDialogItemId = itemId;
         }
     }
 
     final void loadComments() {
+        // Replaced even when no request follows, so a late reply for the previous item cannot
+        // overwrite the count.
+        commentCountCallback = newCommentCountCallback();
         // Without a category id no request is made and a toast is shown instead; the result
         // arrives in commentCountCallback.
         if (ObjectUtils.isNotEmpty(contentCatId)) {
@@ -658,7 +690,9 @@
     }
 
     public void loadThumbsUpData() {
-        // The result is handled by detailCallback; the device id is sent along with the user id.
+        // The result is handled by a new detailCallback, so replies to earlier requests are
+        // ignored; the device id is sent along with the user id.
+        detailCallback = newDetailCallback();
         VoteApi.getInstance().getThumbsUpStatus(detailCallback, contentCatId, itemId, UserSession.getUserId(), ScreenUtil2.getDeviceId(context), switchType);
     }
 
@@ -693,6 +727,10 @@
         // Favorite is enabled for any non-null bean, even one that is neither of the two types
         // below.
         bottomView.setCollectEnable(true);
+        // Until the new like status arrives, collect() must not cancel the favorite of the
+        // previous item.
+        favoriteId = 0;
+        bottomView.setLike(false);
         // Requests tagged with the previous item's ids are cancelled, so this must run before
         // contentCatId and itemId are overwritten below.
         OkHttpUtils.getInstance().cancelTag(contentCatId + "_" + itemId + "_getCommentList");
@@ -712,12 +750,14 @@
             }
             shareUrl = contentStruct.getUrl();
             shareTitle = contentStruct.getTitle();
-            // share_description is preferred, then description; when both are empty the previous
-            // item's text remains.
+            // share_description is preferred, then description; when both are empty the text is
+            // cleared so that the previous item's is not shared.
             if (ObjectUtils.isNotEmpty(contentStruct.getShare_description())) {
                 shareDescription = contentStruct.getShare_description();
             } else if (ObjectUtils.isNotEmpty(contentStruct.getDescription())) {
                 shareDescription = contentStruct.getDescription();
+            } else {
+                shareDescription = "";
             }
             shareThumb = contentStruct.getThumb_share();
             thumb = contentStruct.getThumb();
